A byte cell can currently hold values no real byte can. The signed-byte write masks its argument into 0..255, but the int write, set and the constructor store whatever int they receive. Writing 0x100 keeps 256, and read and get later return it. Writing 0x1FF over 0xFF counts as a change and fires listeners. The cell should always hold and return 0..255, keeping only the low eight bits of whatever arrives, the way a hardware byte does. In-range values must behave exactly as today, including when listeners are notified.

The cell keeps its value in a plain public int field, `contents`, and there are four ways a value gets in. The signed-byte overload of `write` masks its argument with 0x00FF, and its comment says so: (byte)-1 is stored as 0xFF. The int overload of `write` counts the access, charges a write cycle and hands the int straight to `set`. `set` compares it with `contents`, stores it unchanged and notifies listeners. The two-argument constructor assigns its `contents` argument with no check at all. So only one entry point respects the byte range, and the others trust the caller completely.

In an 8-bit simulator that trust is misplaced. Instruction code that adds, shifts or increments tends to produce ints that run past 0xFF or below zero before anyone masks them. If such a result reaches `write(int)` on a RAM cell, which inherits everything from this class, the cell stores it as is. Writing 0x100 to a cell holding 0x00 today stores 256. `read` then returns 256, the read count goes up, and whatever consumes that value, probably flag logic or a later load, works from a number that cannot exist in memory. Writing -1 stores -1, not 0xFF.

The change check is also wrong for out-of-range input. If a cell holds 0xFF and someone sets 0x1FF, the low byte is the same, so nothing has changed from the memory's point of view. But `newContents != contents` is true, so `contents` becomes 511 and every listener runs. A display listener would show a three-digit value in a byte slot, or at least redraw for no reason.

I want the rule stated once and applied at every place a value enters: keep the low eight bits. I am choosing masking over rejection on purpose. Throwing an exception on 0x100 would break any caller that relies on the hardware truncation being done for it. It would also break the signed-byte path's documented behaviour, since -1 is a perfectly good way to say 0xFF. Masking is already what this class does for signed bytes, so extending it to ints is consistent. In-range callers see no difference.

To keep it in one place, I am adding a small protected static helper, `lowByte`, next to a `BYTE_MASK` constant of 0xFF. Subclasses can reach it if they need the same rule. `ROMByteCell`, `UnusedByteCell` and `UnimplementedByteCell` override `write`, and some override `set` and `get`. I am leaving those overrides alone. They do their own thing, and nothing in this class forces them through the new path. The signed-byte `write` now calls `lowByte` instead of spelling out 0x00FF. For a byte argument the two give the same result, because the byte is sign-extended to int and then masked either way.

`set` is where the real work happens. It first reduces its argument to `value = lowByte(newContents)`, then compares and stores `value`. That does two things at once. The stored value is always in range, and the "did it change" test is made on the byte that would actually be stored. So 0x1FF over 0xFF fires no listener, while 0x1FE over 0xFF stores 0xFE and notifies as before. The else branch, which reassigns the same value, now assigns `value`. It stays harmless. `write(int)` does not need its own mask, because it ends in `set`. I am giving it a doc comment saying the access is still counted and charged even for an out-of-range argument, since the bus cycle happens regardless.

The constructor gets the same treatment: `new AbstractByteCell(a, 0x1A5)` now starts at 0xA5, not 421. The one-argument constructor passes `DEFAULT_CONTENTS`, which is already 0xFF, and `reset` assigns the same constant, so neither can produce an out-of-range value. I am leaving `reset` untouched.

The field is public, so code elsewhere can still assign `contents` directly and bypass everything. I cannot make that field private without breaking subclasses and probably other callers. So `read` and `get` return `lowByte(contents)`. This is a cheap guard: for any value stored through the class's own methods it returns exactly what was stored. If `set` later meets a field that was poked out of range directly, the comparison against the masked value sees a difference. It normalises the field and notifies, which is the right outcome.

Two examples, under the current lines and then the new ones. A RAM cell holding 0x00 receives `write(0x100)`. Today `nWrites` becomes 1, a write cycle is charged, `contents` becomes 256, listeners fire, and `read()` returns 256. After the change `nWrites` is still 1 and the cycle is still charged. The masked value is 0x00, equal to what is held, so no listener fires and `read()` returns 0. Second, a cell constructed with contents -2: today `get()` returns -2. After the change it returns 0xFE, the same as `write((byte)-2)` would have produced.

Edge cases to keep in mind: `Integer.MIN_VALUE` masks to 0x00 and `Integer.MAX_VALUE` to 0xFF, with no overflow concerns because a bitwise AND cannot overflow. Values already in 0..255 pass through unchanged, so listener order, counts and cycle charges for ordinary traffic are identical. I need to update the class header comment and the comments on `read`, `write` and `set` so they state the rule rather than imply only the signed-byte path masks.

A test should pin down the following. `write(0x100)` on a fresh zero-valued RAM cell leaves `get()` at 0, counts one write and notifies nobody. `set(0x1FF)` over 0xFF notifies nobody, while `set(0x1FE)` notifies once and a listener sees 0xFE. The constructor masks its initial value. `write((byte)-1)` still yields 0xFF. Assigning 300 to the public field and then calling `read()` returns 0x2C.

@@ -1,7 +1,8 @@
 /*
  * Models one memory byte: read and write count each access and charge a CPU cycle, while get and
  * set skip both, and set tells listeners, in the order they were added, only when the value
- * changes.
+ * changes. Every value a cell stores or hands out is kept to its low eight bits, 0..255, the way
+ * a real byte would be.
  */
 package com.selnonor.sim11;
 
@@ -15,12 +16,24 @@
     public int address;
     public ArrayList listeners = new ArrayList();
     public static final int DEFAULT_CONTENTS = 0xFF;
+    public static final int BYTE_MASK = 0xFF;
     public CPU6811 cpu = CPU6811.getInstance();
     
+    /**
+     * Reduces any int to the byte a cell can hold: only the low eight bits are kept, so 0x1A5
+     * becomes 0xA5 and -1 becomes 0xFF.
+     */
+    protected static int lowByte(int value) {
+		return value & BYTE_MASK;
+    }
+    
+    /**
+     * An initial value outside 0..255 is reduced to its low eight bits.
+     */
     public AbstractByteCell (int address, int contents) {
 		super();
 		this.address = address;
-		this.contents = contents;
+		this.contents = lowByte(contents);
 		this.nWrites = 0;
 		this.nReads = 0;
     }
@@ -31,17 +44,23 @@
 	
     /**
      * Counts the access and charges a read cycle; get returns the same value without either.
+     * Because contents is a public field, a value assigned there directly is still reduced to
+     * 0..255 on the way out.
      */
     public int read() {
 		nReads++;
 		cpu.incrementReadCycles();
-		return contents;
+		return lowByte(contents);
     }
 	
     public int get() {
-		return contents;
+		return lowByte(contents);
     }
     
+    /**
+     * The access is counted and charged even when contents is outside 0..255; set then keeps
+     * only its low eight bits, so writing 0x100 stores 0x00.
+     */
     public void write(int contents) {
 		this.nWrites++;
 		cpu.incrementWriteCycles();
@@ -49,19 +68,22 @@
     }
     
     /**
-     * Masking keeps a signed byte in 0..255, so (byte)-1 is stored as 0xFF.
+     * Masking keeps a signed byte in 0..255, so (byte)-1 is stored as 0xFF; write(int) applies
+     * the same rule to wider values.
      */
     public void write(byte contents) {
-		this.write(contents & 0x00FF);
+		this.write(lowByte(contents));
     }
     
     /**
-     * Listeners run after contents is updated, so they see the new value; writing the value
-     * already held calls none.
+     * Only the low eight bits of newContents are stored, so 0x1FF is stored as 0xFF and -2 as
+     * 0xFE. Listeners run after contents is updated, so they see the new value; a value that
+     * reduces to the byte already held calls none.
      */
     public void set(int newContents) {
-		if (newContents != contents) {
-	  		contents = newContents;
+		int value = lowByte(newContents);
+		if (value != contents) {
+	  		contents = value;
 	  		if (listeners.size() != 0) {
 	      		Iterator iter = listeners.iterator();
 	      		while (iter.hasNext()) {
@@ -70,7 +92,7 @@
 	      		}
 	  		}
 		} else {
-	  		this.contents = newContents;
+	  		this.contents = value;
 		}
     }
 
